The smart flag in the library catalog is switched on only by the word "true", while the other issue flags are switched on by "1". A catalog that writes "1" for it silently leaves the smart feature off. Accept "1" there too, and keep "true" working as now.

Kind 5 sets `enableSmart` on the `Issue` in the Holder from `Boolean.parseBoolean(s)`. That call recognises only the word "true", in any letter case, and turns everything else into false without complaint. The class comment says that most `Issue` flags treat only "1" as true, so the two conventions sit side by side, and the catalog code attaches kind 5 next to kinds 2, 3 and 4 on the same catalog holder. Anyone who writes the smart element the way the neighbouring flags are written gets the feature turned off, with nothing to show why.

I want the smart flag to take "1" in addition to what it takes today. Switching it to a plain `"1".equals(s)` would make it match the others, but catalogs that say "true" would then lose the feature, so the numeric check has to sit in front of the existing parse as an alternative. I also leave the "1"-only flags alone: teaching them the word "true" would change what they store for text they reject today, and the need here is only about the smart flag. A new kind is no better, because the catalog would have to know in advance which spelling is coming.

With the text "1", the present line stores false and the new one stores true. With "TRUE" both store true, and with "0" both store false. Null stays safe, since `"1".equals(null)` is false and `parseBoolean` accepts null. I do not trim, so " 1 " remains false, as " true " does now. An empty Holder is still skipped by the existing null check.

The class comment states outright that "1" is false for this flag, and the comment in the case describes only the word form, so both need rewording. A test should pin "1", "true" and "TRUE" as true, and "0", the empty string and null as false. The one visible effect is that an issue marked "1" now has `enableSmart` set; whatever reads that field probably needs no change, but that is worth checking.

@@ -2,8 +2,9 @@
  * Receives closing-element text from an android.sax parser and, by the kind fixed at construction,
  * stores it in a shared Holder or writes it into the object that Holder holds. Depending on the
  * kind, that object is an Issue, a ServiceRequest.Command or an IssueDateInfo. Most Issue flags
- * treat only "1" as true, but the smart flag uses Boolean.parseBoolean, so there "1" is false and
- * "TRUE" is true. A date that cannot be parsed is logged and leaves the date field unchanged.
+ * treat only "1" as true, but the smart flag accepts two spellings: "1", and the word "true" in any
+ * letter case. Any other text gives false for every flag.
+ * A date that cannot be parsed is logged and leaves the date field unchanged.
  */
 package app.auth;
 
@@ -68,12 +69,14 @@
                 }
                 return;
             case 5:
-                // Boolean.parseBoolean never throws: null or any text other than a
-                // case-insensitive "true" gives false.
+                // The smart flag may be written as "1", like the other Issue flags, or as a
+                // case-insensitive "true". Null or any other text gives false; neither check
+                // throws, and the text is not trimmed.
                 ReentrantReadWriteLock reentrantReadWriteLock4 = MyLibraryCatalog.LOCK;
                 Object obj4 = holder.value;
                 if (obj4 != null) {
-                    ((Issue) obj4).enableSmart = Boolean.parseBoolean(s);
+                    boolean numericTrue = "1".equals(s);
+                    ((Issue) obj4).enableSmart = numericTrue || Boolean.parseBoolean(s);
                 }
                 return;
             case 6:
